FCM setup gives up on google-services.json files that have several client entries. The scan for the app's own entry aborts as soon as it meets an entry without android_client_info or package_name, or an element that is not an object. It never reaches a valid match further down, so start keeps reporting -6.

A matching entry without mobilesdk_app_id fails with a stack trace instead of the usual error log. Only the first api_key element is ever tried.

Setup should pass over incomplete entries and keys and use the first usable ones.

Today init walks the client array with a hand-rolled while loop that uses optJSONObject for the entry and for client_info. For the nested parts it uses getJSONObject("android_client_info") and getString("package_name"). Those two throw JSONException when their key is absent. The exception escapes the loop and the try/finally, lands in the outer catch, gets printed, and init returns with initialized still false. The existing comment says this outright: it aborts init instead of moving on to the next entry. That is the wrong outcome for a file holding several clients, because an incomplete entry placed before the app's own one hides a perfectly good match.

The same loop has another weak spot. It calls clientObject.optJSONObject("client_info") without checking clientObject. optJSONObject(i) returns null for an element that is not an object, so a stray string or number in the array becomes a NullPointerException. That also ends in the catch. The match branch reads the app id with getString("mobilesdk_app_id"), so a matched entry without an app id throws too. The dedicated " applicationId.isNullOrEmpty() !" log never fires in that case.

Everything after the loop is fed by it, and every failure path leads to the same place: start reports -6. That code cannot tell which entry was at fault. Fixing the scan is therefore the core of the work. It is tied to how this class reads its asset, not a generic guard.

I want the scan moved into a small private static helper, findClientObject(clientJsonArray, packageName). It loops with an ordinary for over indices 0 to length minus 1. It skips any element for which optJSONObject returns null. It reads client_info and android_client_info with optJSONObject, and reads package_name with optString("package_name", null) so that a missing name stays null rather than becoming an empty string. It returns the first entry whose name equals the running app's package, and null when none does. The caller passes getAppContext().getPackageName() once instead of asking for it on every iteration.

A cleaner loop would also fix the odd leftover state of the old one. When nothing matches, it exits with clientObject pointing at the last entry and applicationId null. That was harmless only because the applicationId check returns first. With the helper, clientObject is simply null on no match, so the later code no longer depends on that ordering.

The app id then comes from clientObject.optJSONObject("client_info").optString("mobilesdk_app_id"), each step guarded against null. optString gives an empty string for a missing key, and the existing check already treats empty as a failure. A matched entry without an app id now produces the existing applicationId error log and a clean return. It no longer produces a JSONException trace. Either way initialized stays false and start still reports -6, so callers see no difference in outcome.

The api_key handling has the same "first or nothing" habit. It takes optJSONObject(0) and its current_key. If that first element is not an object or has an empty key, the apiKey check fails, even when a later element holds a usable key. It belongs to the same goal, reading the asset leniently, so I want a second helper, findApiKey(clientObject). It walks the api_key array and returns the first non-empty current_key, or null when the array is missing or none qualifies. The existing apiKey null-or-empty check after it stays as it is and still logs " apiKey.isNullOrEmpty() !" in that case.

I considered keeping the while loop and only swapping getJSONObject and getString for their opt variants. That would stop the abort, but it would leave the non-object NullPointerException and the stale clientObject on no match. It would also keep a loop shape that is hard to read: break in both branches of an if, plus a separate next counter. A helper with an early return states the rule directly and keeps the long init body shorter. I also rejected catching JSONException inside the loop per entry. That would mask real problems elsewhere in the entry and still leave the non-object case unhandled.

I also thought about matching an entry whose package_name key is present but empty. optString with a null fallback returns the empty string in that case. That never equals a real package name, so such an entry is skipped, which is what I want. Android always returns a non-null package name, so a null-to-null match through areEqual cannot happen.

Two examples show the difference. Take a client array whose element 0 is an object with client_info holding only mobilesdk_app_id, and element 1 has android_client_info.package_name equal to the app's package, a non-empty mobilesdk_app_id, and api_key [{"current_key":"k"}]. Today, iteration 0 calls getJSONObject("android_client_info") on element 0's client_info and throws. init ends in the catch, initialized stays false, and start reports -6. With the helper, element 0 yields a null package name and is skipped. Element 1 matches, the app id and key "k" are read, FirebaseApp is initialized and initialized becomes true.

Second example: a matching entry whose api_key array is [{}, {"current_key":"k2"}]. Today optJSONObject(0) gives the empty object and optString("current_key") gives "". The apiKey check logs and returns. With findApiKey, element 0's empty key is passed over and "k2" is used.

Nothing visible to callers changes shape. isInitialized, setConfig, start and stop keep their signatures and results. The error codes -5 and -6, the token flow and every log text stay as they are. The one difference a caller notices is that files which used to leave the client uninitialized now initialize when they contain a usable matching entry. The class header comment and the comments around the scan describe the old abort and the index-0 key. Both need rewording to match the new behaviour.

Tests should pin down several cases. A matching entry after one lacking android_client_info must be found. A non-object element in the client array must be skipped. No match must leave initialized false with the applicationId log. A matched entry without mobilesdk_app_id must take the same path without an exception. An api_key array whose first element has no key must still yield the later key. An api_key array with no usable key must keep the apiKey failure.

@@ -1,8 +1,9 @@
 /*
  * Configures Firebase Cloud Messaging at runtime from the app's bundled google-services.json
  * asset, and reports token registration and removal through PushManager's callback. init parses
- * the asset and takes the client entry whose android package name equals the running app's. It
- * builds FirebaseOptions from that entry, registers the default FirebaseApp and sets the shared
+ * the asset and takes the first client entry whose android package name equals the running app's,
+ * passing over entries that lack the nested package info instead of giving up. It builds
+ * FirebaseOptions from that entry, registers the default FirebaseApp and sets the shared
  * static initialized flag only when every step succeeds. setConfig stores the config and saves
  * notification icon, color and multiple_notify values to PushPreferences. start needs both
  * setConfig and a successful init first, then fetches the token asynchronously, and stop deletes
@@ -51,6 +52,28 @@
 
 
     private FcmPushClient() {
+    }
+
+    /**
+     * Returns the first entry of the client array whose android_client_info.package_name equals
+     * packageName, or null when none does. Elements that are not objects or miss client_info,
+     * android_client_info or package_name are skipped instead of ending the scan.
+     */
+    private static JSONObject findClientObject(JSONArray clientJsonArray, String packageName) {
+        int length = clientJsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject clientObject = clientJsonArray.optJSONObject(i);
+            if (clientObject == null) {
+                continue;
+            }
+            JSONObject clientInfoJsonObject = clientObject.optJSONObject("client_info");
+            JSONObject androidClientObject = clientInfoJsonObject == null ? null : clientInfoJsonObject.optJSONObject("android_client_info");
+            String clientPackageName = androidClientObject == null ? null : androidClientObject.optString("package_name", null);
+            if (Intrinsics.areEqual(clientPackageName, packageName)) {
+                return clientObject;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,57 +108,24 @@
                     PushLog.INSTANCE.error("fcm", " clientJsonArray == null !");
                     return;
                 }
-                String applicationId = null;
-                JSONObject clientObject = null;
-                // Linear scan for the first client whose package name matches the running app.
-                // Example: with three entries and a match at index 1, the loop breaks with
-                // clientObject on entry 1. With no match it stops at index 2, leaving clientObject
-                // on the last entry and applicationId null, which the check below rejects.
-                int i = 0;
-                int length = clientJsonArray.length();
-                if (length > 0) {
-                    while (true) {
-                        int next = i + 1;
-                        clientObject = clientJsonArray.optJSONObject(i);
-                        JSONObject clientInfoJsonObject = clientObject.optJSONObject("client_info");
-                        String packageName = null;
-                        // getJSONObject and getString throw JSONException when their key is
-                        // absent, which aborts init through the outer catch instead of moving on
-                        // to the next entry.
-                        JSONObject androidClientObject = clientInfoJsonObject == null ? null : clientInfoJsonObject.getJSONObject("android_client_info");
-                        if (androidClientObject != null) {
-                            packageName = androidClientObject.getString("package_name");
-                        }
-                        // areEqual accepts a null packageName and compares it unequal, so a client
-                        // without client_info is skipped.
-                        if (Intrinsics.areEqual(packageName, TutkPushProvider.Companion.getAppContext().getPackageName())) {
-                            if (clientInfoJsonObject != null) {
-                                applicationId = clientInfoJsonObject.getString("mobilesdk_app_id");
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else if (next >= length) {
-                            break;
-                        } else {
-                            i = next;
-                        }
-                    }
-                }
+                // Scan for the first client whose package name matches the running app. Entries
+                // that are not objects or lack client_info, android_client_info or package_name
+                // are passed over, so a matching entry further down is still found. Example: with
+                // three entries, the first lacking android_client_info and a match at index 1,
+                // clientObject is entry 1. With no match clientObject is null, applicationId stays
+                // null and the check below rejects it.
+                JSONObject clientObject = findClientObject(clientJsonArray, TutkPushProvider.Companion.getAppContext().getPackageName());
+                JSONObject clientInfoJsonObject = clientObject == null ? null : clientObject.optJSONObject("client_info");
+                // optString yields an empty string for a missing mobilesdk_app_id, which the check
+                // below reports instead of throwing.
+                String applicationId = clientInfoJsonObject == null ? null : clientInfoJsonObject.optString("mobilesdk_app_id");
                 if (applicationId == null || applicationId.length() == 0) {
                     PushLog.INSTANCE.error("fcm", " applicationId.isNullOrEmpty() !");
                     return;
                 }
-                String apiKey = null;
-                // clientObject is the matched entry here, and only the current_key of the first
-                // api_key element is used.
-                JSONArray apiKeyArray = clientObject == null ? null : clientObject.optJSONArray("api_key");
-                if (apiKeyArray != null) {
-                    JSONObject apiKeyObject = apiKeyArray.optJSONObject(0);
-                    if (apiKeyObject != null) {
-                        apiKey = apiKeyObject.optString("current_key");
-                    }
-                }
+                // clientObject is the matched entry here. The first api_key element carrying a
+                // non-empty current_key is used, so a leading element without one is passed over.
+                String apiKey = findApiKey(clientObject);
                 if (apiKey == null || apiKey.length() == 0) {
                     PushLog.INSTANCE.error("fcm", " apiKey.isNullOrEmpty() !");
                     return;
@@ -199,6 +189,27 @@
     }
 
     /**
+     * Returns the first non-empty current_key in the client's api_key array, or null when the
+     * array is missing or holds none. Elements that are not objects or carry an empty key are
+     * skipped.
+     */
+    private static String findApiKey(JSONObject clientObject) {
+        JSONArray apiKeyArray = clientObject.optJSONArray("api_key");
+        if (apiKeyArray == null) {
+            return null;
+        }
+        int length = apiKeyArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject apiKeyObject = apiKeyArray.optJSONObject(i);
+            String apiKey = apiKeyObject == null ? null : apiKeyObject.optString("current_key");
+            if (apiKey != null && apiKey.length() != 0) {
+                return apiKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the exception and reports unregister error -15 to the PushManager callback.
      */
     private static final void logStopFailure(Exception exception) {
